When a task is done, members who are neither its assignee nor its creator see contradictory rows for sub-tasks that were never ticked off individually. The title is struck through, but it stays black and the state circle stays empty, so the row looks finished and open at the same time. The assignee and the creator see those same sub-tasks greyed and checked. Every sub-task of a done task should look done to every member. Read-only members should keep their muted circle tint, and who can click which row should not change.

The contradiction comes from onBind asking what "done" means in more than one way. The strike-through is applied when subTask.completed || task.isDone holds. The branch for members who are neither assignee nor creator picks the text colour, icon and circle from subTask.completed alone. When the task is done but the sub-task is not completed, those two conditions disagree, and the row ends up with half of each look.

Take a concrete case. Let currentCircleMemberId be "m3", task.assignMemberId "m1", task.creatorMemberId "m2", task.isDone true and subTask.completed false. Today STRIKE_THRU_TEXT_FLAG is set because the task is done. The read-only branch then sees that the sub-task is not completed, so it sets R.color.black, R.color.transparent as the image, and R.drawable.circle_image tinted with disabled_circle_image_color. The result is a crossed-out black title beside an empty circle.

Bind the same data with currentCircleMemberId equal to "m1" and the present code takes the last branch of the assignee and creator part. That branch uses disable_item_color, check_mark_ic and shape_circle_fill tinted with completed_task_bg_color, and it disables the row. So the code already shows how an uncompleted sub-task of a done task should look, but only for members who could have edited it. The comment in the read-only branch even records that task.isDone is not checked there, which describes the gap rather than justifying it.

The smallest repair is to add || task.isDone to the read-only condition. That gives the right picture, but it leaves the same question written out separately for the strike-through, for the assignee and creator, and for everyone else. The text colour and the icon would also still be set in five places, although they depend on nothing except whether the sub-task counts as done. That repetition is what let one copy fall out of step, so I prefer to remove it as part of the repair.

I therefore compute one local value, showAsDone, as subTask.completed || task.isDone, and let the strike-through, text colour and icon all follow it in a single if/else. When it is true, the title is struck through, coloured with disable_item_color and paired with check_mark_ic. When it is false, the flag is cleared, the title is black and the image is the transparent colour resource. These three can then no longer contradict each other, whoever is viewing the row.

The circle background is different, because it depends on the viewer as well. Assignee and creator get completed_task_bg_color or the golden ring, while read-only members get disabled_circle_image_color in both states. That distinction is worth keeping, since it is how the row signals that it cannot be edited. The background therefore stays inside the membership branches, but each branch now chooses between its two drawables with showAsDone. For "m3" in the example, the new lines give a struck-through grey title, a check mark and shape_circle_fill tinted with disabled_circle_image_color, which is exactly what that member already gets for a completed sub-task.

Once the circle is chosen by showAsDone, the third branch for the assignee and creator has only one job left, which is disabling the row when the task is done. Its colours, icon and background are identical to those of the completed branch. I fold it away by setting isEnabled and isClickable to !task.isDone before the background is chosen. An open task still gives these members clickable rows whether or not the sub-task is completed, and a done task still gives them none. For "m1" on the done task, the colours, icon and circle come out as before and the row stays disabled.

Recycling needs care, because a holder keeps whatever its previous row left behind. Both sides of the new if/else set the paint flag, the text colour and the image, so nothing leaks from a done row into an open one or the other way round. The two membership branches likewise always assign the background, isEnabled and isClickable. A holder that was disabled for a done task is enabled again when it is bound to an open one for the assignee or creator, because !task.isDone is then true.

I considered resolving the conflict the other way, by dropping the strike-through for read-only members when the sub-task itself is not completed. That would make the row consistent, but members would then see different states for the same finished task. Writing completed = true into the sub-tasks of a done task would be worse, because it changes data to fix a display problem. Neither option is attractive when the assignee and creator part already shows the intended look.

Nothing changes for the code that uses the adapter. TasksAdapter and QuestDetailsFragment construct it with a task and a member id, register a click listener and call setData, and none of those signatures move. The one visible difference is for read-only members looking at uncompleted sub-tasks of a done task. Their rows were already disabled and remain so, which means no new click can reach a listener.

The comments have to follow the behaviour. The remark that task.isDone is not checked for read-only members becomes false and goes away. The note about paint flags on recycled holders should now cover the colour and icon too. The class header and the description of onBind should say that a done task makes all of its sub-tasks look done for every member, so that the rule is stated where the next reader will look first.

A test should bind a row for each combination of completed, isDone and membership. The important case is the read-only member with isDone true and completed false, which should produce the strike-through, disable_item_color, the check mark, the filled circle in the muted tint and a disabled row. The other combinations should keep the look they have today. I would also rebind one holder from a done task to an open one and check that the flag, colour, icon and enabled state all reset. Since the styling runs inside coroutineScope.launch, such a test has to let the launched coroutine finish before it asserts anything.

@@ -3,7 +3,8 @@
  * the task's isDone flag and whether the viewing member may edit it. onBindViewHolder passes the
  * sub-task at the position and the shared task to MyViewHolder.onBind. onBind sets the title,
  * strike-through, text colour, check icon and state-circle background, and turns clicking on or
- * off. A click on an enabled row goes to the registered OnItemSubTaskClickListener with the
+ * off. Every sub-task of a done task is shown as done, whichever member is viewing it. A click
+ * on an enabled row goes to the registered OnItemSubTaskClickListener with the
  * sub-task at the holder's current position. Because each holder captures the listener when it is
  * created, setOnItemClickListener has to be called before the list first creates its rows.
  */
@@ -70,7 +71,9 @@
 
         /**
          * Example: for the assignee, a completed sub-task of an open task is struck through,
-         * greyed, shows a check mark on a filled circle and stays clickable.
+         * greyed, shows a check mark on a filled circle and stays clickable. Once the task is
+         * done, all its sub-tasks are struck through, greyed and checked for every member, and
+         * none of them is clickable.
          */
         fun onBind(subTask: SubTask, task: Task) {
 
@@ -82,58 +85,48 @@
 
                 try {
 
-                    // The flag is both set and cleared because a recycled holder keeps the paint
-                    // flags of the row it showed before.
-                    if (subTask.completed || task.isDone) {
+                    // A done task makes all its sub-tasks look done for every member, so the
+                    // strike-through, text colour, icon and circle all follow this one value.
+                    val showAsDone = subTask.completed || task.isDone
+
+                    // Both branches set the same properties because a recycled holder keeps the
+                    // paint flags, text colour and icon of the row it showed before.
+                    if (showAsDone) {
                         subTaskTextView.paintFlags =
                             subTaskTextView.paintFlags or STRIKE_THRU_TEXT_FLAG
+                        subTaskTextView.setTextColor(
+                            Resources.getColor(R.color.disable_item_color)
+                        )
+                        subTaskImageView.setImageResource(R.drawable.check_mark_ic)
                     } else {
                         subTaskTextView.paintFlags =
                             subTaskTextView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+                        subTaskTextView.setTextColor(
+                            Resources.getColor(R.color.black)
+                        )
+                        // Setting a colour resource as the image hides the check mark that a
+                        // recycled holder may still show.
+                        subTaskImageView.setImageResource(R.color.transparent)
                     }
 
                     // Only the member the task is assigned to and the member who created it get
                     // enabled rows; everyone else takes the else branch further down.
                     if (currentCircleMemberId == task.assignMemberId || currentCircleMemberId == task.creatorMemberId) {
-                        itemView.isEnabled = true
-                        itemView.isClickable = true
+                        // Even these members can click a row only while the task is open.
+                        itemView.isEnabled = !task.isDone
+                        itemView.isClickable = !task.isDone
 
-                        if (subTask.completed && !task.isDone) {
-                            subTaskTextView.setTextColor(
-                                Resources.getColor(R.color.disable_item_color)
-                            )
-                            subTaskImageView.setImageResource(R.drawable.check_mark_ic)
+                        if (showAsDone) {
                             subTaskStateParentView.background = Resources.getDrawableWithTint(
                                 R.drawable.shape_circle_fill,
                                 R.color.completed_task_bg_color
                             )
 
-                        } else if (!subTask.completed && !task.isDone) {
-                            subTaskTextView.setTextColor(
-                                Resources.getColor(R.color.black)
-                            )
-                            // Setting a colour resource as the image hides the check mark that a
-                            // recycled holder may still show.
-                            subTaskImageView.setImageResource(R.color.transparent)
+                        } else {
                             subTaskStateParentView.background = Resources.getDrawableWithTint(
                                 R.drawable.shape_circle_ring,
                                 R.color.golden_border
                             )
-
-
-                        } else {
-                            subTaskTextView.setTextColor(
-                                Resources.getColor(R.color.disable_item_color)
-                            )
-                            subTaskImageView.setImageResource(R.drawable.check_mark_ic)
-                            subTaskStateParentView.background = Resources.getDrawableWithTint(
-                                R.drawable.shape_circle_fill,
-                                R.color.completed_task_bg_color
-                            )
-                            // The row is disabled here; the branches above enable it again
-                            // when a recycled holder is bound to an open sub-task.
-                            itemView.isEnabled = false
-                            itemView.isClickable = false
                         }
                     } else {
 
@@ -142,26 +135,13 @@
                         itemView.isEnabled = false
                         itemView.isClickable = false
 
-                        // task.isDone is not checked here, so an uncompleted sub-task of a done
-                        // task shows black text and an empty circle while still struck through
-                        // from the step above.
-                        if (subTask.completed) {
-
-                            subTaskTextView.setTextColor(
-                                Resources.getColor(R.color.disable_item_color)
-                            )
-                            subTaskImageView.setImageResource(R.drawable.check_mark_ic)
+                        if (showAsDone) {
                             subTaskStateParentView.background = Resources.getDrawableWithTint(
                                 R.drawable.shape_circle_fill,
                                 R.color.disabled_circle_image_color
                             )
 
                         } else {
-
-                            subTaskTextView.setTextColor(
-                                Resources.getColor(R.color.black)
-                            )
-                            subTaskImageView.setImageResource(R.color.transparent)
                             subTaskStateParentView.background = Resources.getDrawableWithTint(
                                 R.drawable.circle_image,
                                 R.color.disabled_circle_image_color
